The phone login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. A country the user picked from the list quietly reverts to the server's first entry, so the code could go to the wrong prefix. A resend countdown that is still running also vanishes, and the code button becomes usable again at once. After the screen is recreated, the chosen country and the time left on the countdown should both be restored. A restored country should not be replaced by the default one when the country list finishes loading.

Today the screen keeps its state only in fields. The country shown in countyText is set in two places: the silent load in loadCountyList(false) writes the flag and "+code" of the server's first entry, and onActivityResult writes whatever the picker returns under "bean". No field records which country is current. The label itself is the only record, and requestCode and the success branch of codeCallback read the prefix back from countyText by stripping the "+".

When the activity is recreated, a new instance starts with default fields. A plain TextView does not keep its text across recreation, so countyText shows whatever the layout provides. afterInit then runs loadCountyList(false) again, and the response writes the server's first country. Suppose the user picked the entry shown as +44, and the server lists some other country first. After one rotation the label shows that other country's prefix. The next tap on login sends the code to the wrong number, and nothing on screen explains why.

The countdown has the same problem. The new instance starts with countdown at 60 and codeSent false. The EditText contents are probably restored by the framework, since the fields have ids. That restore fires the TextWatcher, and with codeSent false it calls codeButton.setEnabled(phone.length() >= 9). Twenty seconds after a send, the old screen shows the again-label with 39s and a disabled button. The recreated screen shows an enabled button, so the user can request another code straight away, which is exactly what the 60 second guard exists to prevent.

I will keep the current country in a new field, selectedCounty, and route every place that shows a country through one helper, applyCounty. The helper stores the LoginCounty and then does the same two things the existing code does: ImageLoader.loadUrl for the flag and MessageFormat.format("+{0}", ...) for the label. The preset in loadCountyList and the picker result in onActivityResult both call it. The label then always matches the field, and requestCode and codeCallback can keep reading countyText as they do now.

To survive recreation I will override onSaveInstanceState and onRestoreInstanceState, which are the framework's own hooks for this. I considered parsing the prefix back out of countyText, but that gives only the code and not the flag URL. I also considered writing the country to PreferenceUtils the way the phone is read from "login_phonenumber". That would change behaviour across app launches, which this task does not ask for. The country is stored in the bundle as the LoginCounty object itself. The class is probably Serializable already, because the list is passed to CountyActivity as a Serializable extra and the picker returns one through getSerializableExtra. I still cast explicitly in putSerializable, so the call compiles either way. On restore I check the value with instanceof LoginCounty before using it.

The silent preset must not overwrite a restored country. In loadCountyList(false), the preset branch now runs only when selectedCounty is still null. Ordering is not a problem. onRestoreInstanceState runs during the launch sequence, before the main looper can deliver the network callback, so the restored country is probably set before the response arrives. If the response somehow came first, the preset would write the first entry and the restore would then replace it, which gives the same result. A user who picks a country before the first silent load completes is also covered: the late preset no longer overwrites that choice, which was a small race in the present code.

For the countdown, saving the raw remaining seconds would pause the timer while the activity is gone, and after process death that gap can be long. I save an absolute deadline instead, SystemClock.elapsedRealtime() + countdown * 1000L. elapsedRealtime is monotonic and not affected by wall-clock changes. It also stays valid as long as the saved bundle does, since a reboot discards both.

The value of countdown is what the label shows, and it is also the number of seconds until the handler reaches zero and re-enables the button. The handler decrements before it displays: after a send, the first tick shows 59s and each later tick shows one less, until the decrement to zero restores getCodeText. So the saved deadline is when the button would have come back. The deadline is saved only when codeSent is true, because only then is a countdown running.

On restore, a new helper, resumeCountdown, computes the remaining whole seconds, rounding up, and returns if none are left. In that case the watcher has already decided the button state, just as it would on a fresh screen. Otherwise it sets codeSent to true so the watcher stops touching the button, disables the button through setCodeButtonEnabled(true), and sets countdown to the remaining seconds plus one. It then clears queued ticks and sends an immediate tick. Because of the decrement-first behaviour, the first tick shows exactly the remaining seconds. From there the existing handler finishes the job: it ticks down, restores the plain label, resets countdown to 60 and clears codeSent.

Restoring the 20-second example gives a deadline of now plus 39 seconds. resumeCountdown sees 39 remaining and sets countdown to 40. The immediate tick shows 39s with the button disabled, and the button comes back at the same moment it would have without the rotation.

There is one edge case. codeSent is set just before the first tick runs, so a save in that window records countdown as 60. I clamp the remaining time to 59, the most a normal countdown ever shows. That also protects against a deadline that somehow lies too far ahead. A restore that happens after the deadline passed simply leaves the button to the watcher.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText values, and that fires the watcher while codeSent is still false, so the code button can be enabled at that point. Only after super returns do I apply the country and resume the countdown, so my disabling wins. I also guard against countdownHandler being null. It is created in afterInit, which probably runs from onCreate and therefore before the restore, but the handler code already guards that field in the same way.

The rest of the screen is unchanged. The login and code buttons, the codeRequesting guard, the picker's request code 123, the EventBus finish and onDestroy's cleanup all behave as before. Callers that start the screen through start(context) or build it in tests see no difference on a first launch, because nothing is restored and selectedCounty starts null, so the preset runs as today. The file header comment claims the country list always presets the first entry, so I will amend it to mention the exception and the restore.

A test should recreate the activity after picking a country through a mocked picker result. It should check that countyText still shows that country's "+code" after the silent load answers. A second test should trigger a successful code send, let some ticks run, recreate the activity, and check two things: the code button is disabled, and the label shows the remaining seconds rather than the plain text. A third test should save with a deadline that has already passed and check that the watcher alone controls the button.

@@ -1,10 +1,12 @@
 /*
  * Collects a country code and phone number, requests a login code, and then hands off to
  * ValidateCodeActivity to enter it. The country list loads at init to preset the first entry's
- * flag and prefix. The picker screen reuses that cached list, or reloads it behind a spinner if it
- * is missing. codeRequesting keeps the login button from sending duplicate requests, and codeSent
- * stops the text watcher from re-enabling the code button. countdownHandler counts down 60 seconds
- * after each successful send, and a LoginEvent on EventBus finishes the screen.
+ * flag and prefix, unless a country is already chosen or restored. The picker screen reuses that
+ * cached list, or reloads it behind a spinner if it is missing. codeRequesting keeps the login
+ * button from sending duplicate requests, and codeSent stops the text watcher from re-enabling the
+ * code button. countdownHandler counts down 60 seconds after each successful send, and a
+ * LoginEvent on EventBus finishes the screen. When the screen is recreated, the chosen country and
+ * any running resend countdown are restored from the saved instance state.
  */
 package com.jalnorex.main.activity;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +93,16 @@
      * Null until the country request parses; openCountyPicker uses it as the cache.
      */
     private List<LoginCounty> countyList;
+    /**
+     * The country currently shown in countyText, whether preset from the server list, picked by
+     * the user or restored after recreation; null until one of those happens.
+     */
+    private LoginCounty selectedCounty;
+    private static final String STATE_COUNTY = "state_county";
+    /**
+     * The elapsedRealtime at which a running countdown would re-enable the code button.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private Dialog loadingDialog;
     private HttpCallback codeCallback = new HttpCallback() {
 
@@ -191,9 +205,10 @@
                         if (show) {
                             dismissLoading();
                             openCountyPicker();
-                        } else if (county != null) {
-                            ImageLoader.loadUrl(activityContext, county.getFlag(), countyImage);
-                            countyText.setText(MessageFormat.format("+{0}", county.getCode()));
+                        } else if (county != null && selectedCounty == null) {
+                            // A country already picked or restored wins over the server's first
+                            // entry.
+                            applyCounty(county);
                         }
                     } catch (JSONException e) {
                         JsonLogger.logJsonError("LoginA:", e);
@@ -240,6 +255,40 @@
     }
 
     private void handleCodeInterval(long time) {
+    }
+
+    /**
+     * Shows the flag and +code of the given country and remembers it, so it can be saved when the
+     * screen is recreated.
+     */
+    private void applyCounty(LoginCounty county) {
+        selectedCounty = county;
+        ImageLoader.loadUrl(activityContext, county.getFlag(), countyImage);
+        countyText.setText(MessageFormat.format("+{0}", county.getCode()));
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. end is the elapsedRealtime at which the code
+     * button would have been re-enabled; a countdown that has already run out leaves the button to
+     * the text watcher.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0 || countdownHandler == null) {
+            return;
+        }
+        // A normal countdown never shows more than 59s, so a save taken before the first tick is
+        // capped there.
+        if (remaining > 59) {
+            remaining = 59;
+        }
+        codeSent = true;
+        setCodeButtonEnabled(true);
+        // The handler decrements before it shows, so one extra second makes the first tick show
+        // exactly the seconds left.
+        countdown = (int) remaining + 1;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -388,8 +437,7 @@
                 // The picker returns the chosen LoginCounty under "bean"; the prefix is shown as +
                 // followed by its code.
                 LoginCounty county = (LoginCounty) data.getSerializableExtra("bean");
-                ImageLoader.loadUrl(activityContext, county.getFlag(), countyImage);
-                countyText.setText(MessageFormat.format("+{0}", county.getCode()));
+                applyCounty(county);
             }
         }
     }
@@ -409,6 +457,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCounty != null) {
+            outState.putSerializable(STATE_COUNTY, (Serializable) selectedCounty);
+        }
+        // Only a running countdown is saved. countdown holds the seconds the label shows, which is
+        // also how long until the handler re-enables the button, so the deadline keeps counting
+        // while the screen is gone.
+        if (codeSent) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first, which runs the watcher; the country and countdown
+        // applied afterwards take precedence over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable county = savedInstanceState.getSerializable(STATE_COUNTY);
+        if (county instanceof LoginCounty) {
+            applyCounty((LoginCounty) county);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            resumeCountdown(end);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
